Menu and button labels use '&' to mark the mnemonic letter, but there is no way to show a literal ampersand. A label such as "Save && Exit" loses one ampersand and gets '&' as its mnemonic, and "Save&&" gets '&' as its mnemonic too. Labels like "Search & Replace" or file names containing '&' therefore cannot be shown correctly. A doubled "&&" should stand for one literal ampersand and never count as the marker. There should also be a public helper that escapes arbitrary text so it can be used safely as a label.

Today getTextOnly and getMnemonicOnly both locate the marker with text.indexOf('&'), which is simply the first ampersand in the string. getTextOnly removes that one character and leaves the rest untouched. getMnemonicOnly returns the character right after it, unless the ampersand is the last character. getMnemonic turns that one-character string into its int value, or -1. The '&' is therefore purely a marker: no sequence in a label stands for a real ampersand.

Take "Save && Exit". Under the present lines the first '&' is at index 5. getTextOnly gives "Save & Exit", which looks right almost by accident, but getMnemonicOnly gives "&", so getMnemonic returns 38. A menu built from that label would get '&' as its mnemonic key. "Save&&" is worse: the text becomes "Save&" and the mnemonic is again "&". Labels that really contain an ampersand, such as "Search & Replace" or a file name, lose that character or are misread. There is nothing the resource bundle author can write to get a plain '&' through.

The usual convention in menu toolkits is that a doubled marker is an escaped literal. I want "&&" to mean one '&' in the shown text and never to be taken as the marker. The first '&' that is not part of such a pair stays the mnemonic marker, so every label that works today keeps working. "&File" still gives "File" and 'F'. "Save &As" still gives "A". "A&B&C" still gives "AB&C", because the first single '&' is removed and later single ampersands are kept as they are. That last rule is already promised by the comment in getTextOnly, and I keep it.

Both getTextOnly and getMnemonicOnly must agree on which '&' is the marker. So I put the search into one private helper that scans from left to right. When it meets '&' followed by another '&', it skips the pair. The first '&' not followed by another '&' is the marker, and that includes a trailing one. Because pairs are consumed left to right, "&&&File" reads as an escaped pair followed by the marker at index 2. The result is the text "&File" and the mnemonic "F". "A&&&B" puts the marker at index 3 and gives "A&B" and "B". The helper returns -1 when there is no single marker.

getMnemonicOnly then keeps its shape. It takes the marker index from the helper and still requires i < text.length() - 1 before taking the following character. By construction the character after a single marker is never '&', so the mnemonic can no longer be '&'. "Save&&" now has no marker at all: getMnemonicOnly gives null and getMnemonic gives -1. A trailing single "Save&" still gives null as before.

getTextOnly needs a real rewrite, since it must now change more than one spot. I walk the string once and build the result in a StringBuffer, which the method already uses. The character at the marker index is dropped. Every "&&" pair is collapsed to one '&' and the loop steps past its second half. Any other character, including a later lone '&', is copied unchanged. Before the marker there can only be pairs, because the marker is by definition the first lone '&'. After it, pairs collapse and lone ampersands survive. This keeps the "AB&C" rule and applies the escape everywhere. Pairing is worked out left to right, the same way in both places, so the two methods cannot disagree. As a fast path, text with no '&' is returned as it is, with no copy.

I considered escaping with a different character, such as a backslash. That would break existing bundle text that contains backslashes, and it is not what bundle authors expect. Doubling the marker itself needs no new syntax. It also only changes the meaning of "&&", which today never gave a useful result, since it produced an '&' mnemonic.

There is a second side to this. Callers that build labels from data, such as a file name or a server-supplied description, need a way to make that text safe before it goes through getTextOnly. I add a public static helper that doubles every '&' in a string and passes null through as null. Running its output through getTextOnly gives back the original string exactly, and getMnemonicOnly gives null. That round trip is the property a test should pin down. I use String.replace on the marker as a string, which is in the standard library, and I place the helper near the top of the class with the other public statics. I also add a private constant for the marker character so the helper, the scanner and the escape method all read from one place.

Compatibility for existing callers: HcMenu passes its text through getTextOnly and getMnemonic, and the bundle helpers use getTextOnly and getMnemonicOnly. For every label without "&&" the results are identical to today's. The only visible difference is for labels containing "&&". There the shown text now has one '&' for each pair, and the mnemonic comes from the next single marker instead of being '&'. That is exactly the change being asked for. Any bundle entry that relied on "&&" producing an '&' mnemonic was probably a mistake anyway. The bundle helpers still call getString, so a missing key still throws MissingResourceException.

The comments need updating along with the behaviour. The class header should say that "&&" is a literal ampersand. The getMnemonicOnly comment should mention that a doubled marker gives no mnemonic. The getMnemonic comment can note that "Save&&" now yields -1. The getTextOnly javadoc and its inline comment now describe removing the first unescaped marker and collapsing pairs, not removing the first '&'.

Edge cases to test: null input for all three public text methods stays null. An empty string gives "" and null. A lone "&" gives "" as text and null as mnemonic, as today. "&&" gives "&" and null. "&&&" gives "&" for the text, with the marker at index 2 dropped, and null for the mnemonic because that marker is trailing. "Tom && &Jerry" gives "Tom & Jerry" and "J". "&File && Edit" gives "File & Edit" and "F". A test should also confirm that getTextFromBundle and getTextAndMnemonicFromBundle pick up the escape, since they delegate to the same two methods.

Nothing else in the class changes. The locale handling, newKey and releaseStaticObjects are untouched, and no stored format or setting depends on how labels are split.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide current Locale in static state and offers static helpers for menu-style
- * labels in which a '&' marks the mnemonic letter. Loading the class runs the static initializer,
+ * labels in which a '&' marks the mnemonic letter and a doubled "&&" stands for one literal '&'.
+ * Loading the class runs the static initializer,
  * whose private constructor sets the locale to en_US, so getCurrentLocale returns en_US until a
  * setter is called. The bundle helpers fetch a string with ResourceBundle.getString, which throws
  * MissingResourceException for an absent key, and then split it with getTextOnly and
@@ -34,6 +35,11 @@
 	public static final String LANGUAGE_SPANISH = "es";
 
 	/**
+	 * Character that marks the mnemonic letter; doubled, it stands for itself.
+	 */
+	private static final char MNEMONIC_MARKER = '&';
+
+	/**
 	 * Shared by every caller; only the setCurrentLocale overloads change it.
 	 */
 	private static Locale m_currentLocale;
@@ -54,6 +60,19 @@
 		setCurrentLocaleToUsEnglish();
 	}
 
+	/**
+	 * Escape every mnemonic marker so that the text is shown as it is.
+	 * 
+	 * @param text Plain text, e.g. a file name.
+	 * @return the text with every '&' doubled, or null.
+	 */
+	public static String escapeMnemonicMarkers(String text) {
+		if (text == null)
+			return null;
+		String marker = String.valueOf(MNEMONIC_MARKER);
+		return text.replace(marker, marker + marker);
+	}
+
 	public static Locale getCurrentLocale() {
 		return m_currentLocale;
 	}
@@ -66,7 +85,7 @@
 	public static int getMnemonic(String text) {
 		String mnemonic = getMnemonicOnly(text);
 		// A null or absent marker yields -1; otherwise the char's int value is returned, e.g.
-		// "&File" gives 'F' (70).
+		// "&File" gives 'F' (70). An escaped "&&" is no marker, so "Save&&" gives -1.
 		if (mnemonic == null || mnemonic.length() != 1)
 			return -1;
 		return mnemonic.charAt(0);
@@ -88,9 +107,9 @@
 		if (text == null)
 			return null;
 		String ret = null;
-		int i = text.indexOf('&');
+		int i = indexOfMnemonicMarker(text);
 		// A '&' as the last character has no letter after it, so "Save&" gives null, while "Save
-		// &As" gives "A".
+		// &As" gives "A". A doubled "&&" is a literal '&', so "Save && Exit" gives null.
 		if (i >= 0 && i < text.length() - 1)
 			ret = text.substring(i + 1, i + 2);
 		return ret;
@@ -114,7 +133,7 @@
 	}
 
 	/**
-	 * Strip the first '&' mnemonic marker from the text.
+	 * Strip the first unescaped '&' mnemonic marker from the text and turn every "&&" into '&'.
 	 * 
 	 * @param text Wrapped text.
 	 * @return the text without the marker, or null.
@@ -122,11 +141,46 @@
 	public static String getTextOnly(String text) {
 		if (text == null)
 			return null;
-		int pos = text.indexOf('&');
-		// Only the first '&' is removed: "A&B&C" becomes "AB&C", and "&File" becomes "File".
-		if (pos >= 0)
-			text = new StringBuffer(text.substring(0, pos)).append(text.substring(pos + 1, text.length())).toString();
-		return text;
+		if (text.indexOf(MNEMONIC_MARKER) < 0)
+			return text;
+		int pos = indexOfMnemonicMarker(text);
+		// Only the first single '&' is removed: "A&B&C" becomes "AB&C", and "&File" becomes
+		// "File". Every "&&" becomes '&': "Tom && &Jerry" becomes "Tom & Jerry".
+		int len = text.length();
+		StringBuffer buf = new StringBuffer(len);
+		for (int i = 0; i < len; i++) {
+			char c = text.charAt(i);
+			if (c == MNEMONIC_MARKER) {
+				if (i == pos)
+					continue;
+				if (i + 1 < len && text.charAt(i + 1) == MNEMONIC_MARKER) {
+					buf.append(c);
+					i++;
+					continue;
+				}
+			}
+			buf.append(c);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Find the first '&' that is not part of an escaped "&&" pair.
+	 * 
+	 * @param text Wrapped text, not null.
+	 * @return the index of the marker, or -1 if there is none.
+	 */
+	private static int indexOfMnemonicMarker(String text) {
+		int len = text.length();
+		int i = text.indexOf(MNEMONIC_MARKER);
+		while (i >= 0) {
+			// Pairs are taken from left to right, so "&&&F" has its marker at index 2.
+			if (i + 1 < len && text.charAt(i + 1) == MNEMONIC_MARKER)
+				i = text.indexOf(MNEMONIC_MARKER, i + 2);
+			else
+				return i;
+		}
+		return -1;
 	}
 
 	public static String newKey() {
